A full neridium lava bucket used as a crafting ingredient is consumed completely, bucket and all. When the lava is poured out in the world, the player gets the empty bucket back, but a recipe gives nothing back. A full bucket consumed by a recipe should leave an empty neridium bucket in its slot, as vanilla buckets do. An empty bucket should still leave nothing.

The bucket stores its contents in metadata: 0 means empty and 1 means lava. On use, the placing branch returns a fresh metadata-0 bucket once the lava is down, so in the world the container survives. The item does not say what stays behind when it is consumed another way. It probably falls back to Forge's default container handling, which gives no remainder unless a container item is set, and nothing here sets one. So a recipe that takes a full bucket as an ingredient destroys the bucket as well as the lava. That is inconsistent with how this item behaves in the world and with vanilla buckets.

Forge asks the item through the stack-aware hasContainerItem and getContainerItem hooks, so I override both. One alternative is the plain container-item field on Item. That would attach the remainder to every metadata value, so an empty bucket used in a recipe would also hand back an empty bucket. This item's identity lives in metadata, so only a stack-aware check can tell the two apart. I base the check on the same rule tryPlaceContainedLiquid uses: only metadata exactly 1 counts as holding liquid. getContainerItem then returns a new ItemStack of ItemsNether.neridium_bucket with count 1 and metadata 0. That matches the stack the placing branch hands back. For any other metadata it returns ItemStack.field_190927_a, the empty stack, which keeps today's result for those cases.

Two examples. A metadata-1 bucket used in a shaped recipe today leaves its grid slot empty after crafting. With the new hooks it leaves one metadata-0 neridium bucket there. A metadata-0 bucket used in a recipe leaves the slot empty both now and afterwards. So does a stray metadata value such as 2, because hasContainerItem is false for it. getContainerItem routes through hasContainerItem, so a caller that skips the first hook still gets the empty stack for non-full buckets.

Nothing else in the item needs to change. The use logic, fillBucket and tryPlaceContainedLiquid do not touch the container hooks. The capability wrapper works on the stack's own metadata and is unaffected. Stored data stays as it is: the remainder is built from the registered item and plain metadata 0, with no NBT. The class comment at the top describes what each metadata value means and how the bucket turns back into an empty one. I extend it with one sentence about recipe consumption so the documented behaviour stays complete. Creative mode does not matter here, because crafting remainders are not tied to the player's abilities the way fillBucket is.

A test should pin down a few things. hasContainerItem is true only for metadata 1. getContainerItem on a metadata-1 stack returns the neridium bucket item with count 1 and metadata 0. For metadata 0 and for metadata 2, getContainerItem returns an empty stack. An end-to-end check should craft a recipe containing a full bucket and assert that the slot holds an empty neridium bucket afterwards.

@@ -4,7 +4,8 @@
  * empty bucket then picks up a matching liquid block and is filled through fillBucket. A full
  * bucket places lava through tryPlaceContainedLiquid and turns back into an empty bucket.
  * FluidNeridiumBucketWrapper reads and writes the same metadata so that Forge fluid handling
- * agrees with it.
+ * agrees with it. When a full bucket is consumed as a recipe ingredient, it leaves an empty
+ * bucket behind, just as pouring it out does; an empty bucket leaves nothing.
  */
 package com.zalrovia.nethercraft.items.tools;
 
@@ -219,6 +220,26 @@
 	}
 
 	@Override
+	public boolean hasContainerItem(ItemStack stack)
+	{
+		// Only metadata 1 holds liquid, so only a full bucket leaves a container behind.
+		return stack.func_77952_i() == 1;
+	}
+
+	@Override
+	public ItemStack getContainerItem(ItemStack itemStack)
+	{
+		// A full bucket consumed as an ingredient leaves a metadata-0 empty bucket, the same
+		// result as placing its lava. Any other metadata leaves nothing.
+		if (!this.hasContainerItem(itemStack))
+		{
+			return ItemStack.field_190927_a;
+		}
+
+		return new ItemStack(ItemsNether.neridium_bucket, 1, 0);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt)
 	{
 		// A new wrapper is bound to each stack, so capability reads and writes act on that stack's
